The swipe direction that the calendar hands to its manager is unreliable, so the wrong neighbouring month can be loaded. Before the first selection there is no reference page. A first programmatic move back to an earlier page is therefore reported as a forward move. Jumping to a page also always targets the same block of inflated positions, not the page on screen. After a few swipes, asking for the next page can travel backwards across many pages and be reported the wrong way. Moving to a neighbouring page should be a single step, reported in the direction it really goes.

The pager wraps a CalendarPagerAdapter in an InfinitePagerAdapter. In practice this gives a small number of real pages, three at start-up, repeated many times. The override of setCurrentItem(int, boolean) places every requested item at getOffsetAmount() plus item modulo getAdapter().getCount(). The offset is the real count times 100. A page change listener compares each selected raw position with mPagePosition and passes RIGHT or LEFT to mManager.setSwipeDirection. The manager uses that value to decide which neighbour month to load next, so a wrong direction corrupts what the calendar shows.

The first weakness is the reference position. mPagePosition starts at -1. The only place that fills it before a selection is onPageScrolled, which records pos the first time it fires. The initial setCurrentItem(1) in init runs before the listener is attached, so the listener never learns where the pager started. ViewPager dispatches onPageSelected for a programmatic jump before any scroll callback: for an instant jump it fires before the scroll is applied, and for a smooth jump it fires before the animation runs. So a first call to setCurrentItem compares the new position with -1. Any position is greater than -1, so the result is always RIGHT.

Take a fresh calendar and call setCurrentItem(0). The pager goes from 301 to 300, and onPageSelected(300) sees 300 greater than -1 and reports RIGHT, although the view moved back. Under the new code mPagePosition is 301 from the start, so 300 gives LEFT. A first user drag happened to come out right under the old code. During a backwards drag the pos given to onPageScrolled is already the page to the left, and for a forward drag it is the start page. That is luck, though, not a design. The scroll position is the leftmost visible page, not the page a swipe began on.

The fix for this part is to set mPagePosition to the raw position right after the initial setCurrentItem(1) in init, before the listener exists. The lazy recording in onPageScrolled goes, and that callback does nothing. I keep the -1 initial value in the field declaration and add a comment saying the field is filled once the initial page is in place. super.getCurrentItem() is the right call there, because the override returns the real index, and the comparison in onPageSelected works on raw positions.

The second weakness is in setCurrentItem. The target is always computed from the offset block, whatever page is on screen. Say the user has swiped forward to raw position 310, which is real page 1. setCurrentItem(2) then goes to 302. That is eight pages back, animated through all of them if smoothScroll is true. onPageSelected(302) against 310 reports LEFT, but real page 2 sits one step forward of real page 1. The manager is told the user went left and loads the wrong neighbour.

What I want instead is the inflated position that shows the requested real page and lies closest to the page on screen. With the real count, the wanted page and the current real index, I compute the forward distance around the cycle. If it is at most half the real count, the pager steps forward by that much. Otherwise it steps back by the remainder. With three real pages, a forward distance of 1 means one page on and a distance of 2 means one page back. Neighbours are therefore always a single step and are reported correctly. In the example, from 310 setCurrentItem(2) goes to 311 and reports RIGHT, and setCurrentItem(0) goes to 309 and reports LEFT.

Start-up needs care. In init the pager is still at raw position 0 when setCurrentItem(1) runs. The nearest position with real index 1 would be 1 itself, which would lose the offset and leave nothing to swipe back into. So when the current position lies within one cycle of either end of the inflated range, I move the anchor to the same real index inside the offset cycle first. At start-up the anchor is 0, below the real count of 3, so it becomes 300, and item 1 lands on 301. That matches what the existing comment promises. Recentring near the far end follows the same idea. The inflated count is probably very large, so that end is unlikely to be reached, but the rule costs nothing.

A final clamp shifts the result by one cycle if it would fall below zero or reach getAdapter().getCount(). The recentred anchor is never negative, so the modulo on it stays in range.

I considered keeping the absolute formula and only fixing the direction in onPageSelected by comparing real indices modulo the real count. The code suggests this, since getCurrentItem already reduces positions that way. That would still animate across many pages, though. With three pages, a real-index comparison cannot tell a wrap-around forward step from a backward one unless the raw distance is short anyway. Making the jump itself short fixes both problems at the source.

The requested item is now wrapped with a floor-style modulo into the range of real pages. Today an item of 4 with three pages lands on 304, real page 1, and a negative item of -1 lands on 299, real page 2. The new code picks the same real pages, only at the nearest raw position. The path for an adapter that is not an InfinitePagerAdapter keeps the old result, item modulo getCount() with no offset, because getOffsetAmount is zero there. The empty-adapter guard stays and also covers a real count of zero, which keeps the modulo and division safe.

A small helper returns the real count. It uses getRealCount on the infinite adapter and getCount otherwise, and both setCurrentItem and the position helper rely on it. getCurrentItem and getOffsetAmount are left as they are. Reducing a raw position such as 311 modulo 3 still gives real page 2, and the offset still anchors start-up.

Existing callers keep what they get. A test creates a calendar and calls setCurrentItem(2), commented as one page on, and then calls setCurrentItem(2) a second time. From 301 the first call still reaches 302 and is still reported RIGHT. The old code reported RIGHT there only by comparing with -1, and the new code compares with 301. The second call targets the current page, so nothing is selected and no direction changes, as before. getTitle, toggleState and the date callbacks are untouched.

Jumps of more than one page remain possible when the real count is larger than three. The direction is still reported by sign, and how the manager handles a multi-page jump is outside this class and probably unchanged. Replacing the adapter later through setAdapter would leave mPagePosition pointing at the old range. That case is not part of this fix.

A test should pin down four things. A first setCurrentItem(0) on a fresh view must report LEFT to the manager. After several forward moves, asking for the next real page must move exactly one raw position forward and report RIGHT. Asking for the previous real page from the same place must move one raw position back and report LEFT. Start-up must still place the pager at 301 with getCurrentItem returning 1.

@@ -24,6 +24,8 @@
     void onDateChanged(LocalDate date);
   }
 
+  // Raw pager position of the last selected page, compared with each new selection to work out
+  // the swipe direction. It is filled in once the initial page is in place.
   private int mPagePosition = -1;
   private SwipeDirection mSwipeDirection;
   public enum SwipeDirection {
@@ -104,19 +106,25 @@
   }
 
   /**
-   * Set the current item on the calendar view and offset it by a position
+   * Set the current item on the calendar view, moving to the nearest page that shows it
    * @param item the week position to show
    */
   @Override
   public void setCurrentItem(int item, boolean smoothScroll) {
     // An empty adapter gets no offset or modulo, which also avoids a division by zero.
-    if (getAdapter().getCount() == 0) {
+    if (getAdapter().getCount() == 0 || getRealCount() == 0) {
       super.setCurrentItem(item, smoothScroll);
       return;
     }
-    // Adds the infinite adapter's offset (real count times 100) so the pager starts far from
-    // position zero and can be swiped both ways. With 3 real pages, item 1 becomes 301.
-    super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll);
+    if (!(getAdapter() instanceof InfinitePagerAdapter)) {
+      super.setCurrentItem(item % getAdapter().getCount(), smoothScroll);
+      return;
+    }
+    // The target is the inflated position closest to the page on screen, so moving to the next
+    // or previous real page is a single step and the direction reported on selection matches it.
+    // At start-up the pager sits in the offset cycle (real count times 100), so with 3 real
+    // pages item 1 becomes 301.
+    super.setCurrentItem(getClosestPosition(item), smoothScroll);
   }
 
   /**
@@ -205,6 +213,8 @@
     setAdapter(new InfinitePagerAdapter(new CalendarPagerAdapter(getContext(), mManager, this)));
     // Page 1 is the centre month; the override turns this into the offset position.
     setCurrentItem(1);
+    // The initial page is the reference for the first selection, whichever way it goes.
+    mPagePosition = super.getCurrentItem();
     addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -212,17 +222,14 @@
 
         @Override
         public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {
-            // The first scroll callback records the starting page so the first selection can be
-            // compared with it.
-            if (mPagePosition == -1) {
-                mPagePosition = pos;
-            }
+            // Do nothing: the scroll position is the leftmost visible page, not the page a swipe
+            // started from, so it is no reference for the direction.
         }
 
         @Override
         public void onPageSelected(int pos) {
-            // A higher page index means the user moved forward; an equal index also counts as
-            // LEFT.
+            // A higher raw page index means the pager moved forward, by a swipe or by
+            // setCurrentItem; an equal index also counts as LEFT.
             if (pos > mPagePosition) {
                 mSwipeDirection = SwipeDirection.RIGHT;
             } else {
@@ -239,6 +246,46 @@
     });
   }
 
+  /**
+   * Returns the number of distinct pages behind the adapter.
+   */
+  private int getRealCount() {
+    if (getAdapter() instanceof InfinitePagerAdapter) {
+      return ((InfinitePagerAdapter) getAdapter()).getRealCount();
+    }
+    return getAdapter().getCount();
+  }
+
+  /**
+   * Finds the inflated position showing the given real page that is closest to the page on
+   * screen, so a move to a neighbouring page is a single step in the right direction.
+   * @param item the real page to show, wrapped into range if needed
+   * @return the inflated position to move to
+   */
+  private int getClosestPosition(int item) {
+    int realCount = getRealCount();
+    int count = getAdapter().getCount();
+    int target = ((item % realCount) + realCount) % realCount;
+
+    // Near either end of the inflated range, which includes the start-up position zero, the
+    // anchor moves to the same real page inside the offset cycle, leaving room both ways.
+    int anchor = super.getCurrentItem();
+    if (anchor < realCount || anchor >= count - realCount) {
+      anchor = getOffsetAmount() + (anchor % realCount);
+    }
+
+    // Step forward when the target is at most half a cycle ahead, otherwise step back.
+    int forward = (target - (anchor % realCount) + realCount) % realCount;
+    int position = forward <= realCount / 2 ? anchor + forward : anchor + forward - realCount;
+
+    if (position < 0) {
+      position += realCount;
+    } else if (position >= count) {
+      position -= realCount;
+    }
+    return position;
+  }
+
   private int getOffsetAmount() {
     if (getAdapter().getCount() == 0) {
         return 0;
